A stats response usually carries snapshots for many moments, but StatsUe can only total all UEs for one timestamp that the caller already knows. Anyone wanting the all-UE total over time has to collect the timestamps first and then ask again for each, and every request walks the whole response. We want the totals for every timestamp in a response from a single request, in ascending time order, each equal to what the one-timestamp total gives today. A missing response or stats list should yield no totals. The existing one-timestamp result must not change.

The present aggregateDataForAllUes answers one narrow question: the sum over all UEs at exactly filterTS. It starts a fresh StatsUeData and a blerCount, walks statsUeResponses.stats from the first element, and continues past every snapshot whose timeStamp differs. That suits a caller holding one timestamp, but not a caller who wants the total as a series.

For a series, the caller must first gather the distinct timestamps and then call the method once per timestamp. Each call repeats the full walk, because the only filter is the comparison inside the loop. With 600 snapshots at 600 different times, that is 600 calls of 600 comparisons, or 360000, to visit data that one pass could sort out in 600 steps.

The need is plausible from how the program uses this class. The throughput and signal panels turn a snapshot's timeStamp into a chart Millisecond and read one UE from its ue_list, so the data is already treated as a time series per UE. An all-UE series is the natural counterpart, and this class already owns the summing rule.

What stops the loop from serving several timestamps is its state. The running sum and blerCount are locals of a single call, and the division at the end belongs to exactly one total. The sum of bler means nothing without the number of UEs that reported it, so as soon as there are several totals in flight, each one needs its own count.

So I pair the two in a small private nested class, UeTotals, holding result and blerCount. It has addSnapshot, which takes in one snapshot, and finish, which does the averaging and hands back the total. The existing method then uses one UeTotals, and the new aggregateDataByTimestamp uses one per distinct timeStamp. Both go through the same accumulation, so the two answers cannot drift apart.

The cheapest alternative is a loop that collects timestamps and calls aggregateDataForAllUes for each. It is short, but it hides the repeated walk inside this class instead of removing it. Another is to keep bler as a running average so that no count has to survive the loop. That changes the order of the floating-point operations and could shift the last digits of results people get today, so I keep sum first, divide last.

I also consider grouping the snapshots into lists by time and totalling each list afterwards. It works, but it holds an intermediate structure only to walk it again. An accumulator per key does the work as each snapshot arrives, and the second, short loop over the accumulators exists only to call finish and to expose plain StatsUeData values rather than the private helper.

The result is a Map from Long to StatsUeData backed by a TreeMap, so iteration runs from the earliest time to the latest whatever order the response lists its snapshots in. A chart wants that order, and a caller after a single moment can still use get. A list of totals would lose the time, since nothing in these lines puts a timestamp on the StatsUeData that is built.

Take three snapshots: two at 1000, each with one UE, reporting bler 0.25 and 0.75, and one at 2000 whose single UE reports 0.125. Today a call with 1000 sums to 1.0, counts two and returns 0.5; a call with 2000 counts one, skips the division and returns 0.125. Each call looks at all three snapshots, and the caller must already know both numbers.

Under the new lines those two calls return the same 0.5 and 0.125, because the filter still precedes addSnapshot and finish still divides only when blerCount is above one. One call to aggregateDataByTimestamp returns a map with 1000 leading to 0.5 and 2000 leading to 0.125. If the response lists the 2000 snapshot first, the map still iterates 1000 before 2000.

The null ue_list case needs a decision. Today such a snapshot is skipped, and if it is the only one at its timestamp the caller gets a fresh StatsUeData. In the new map I create the accumulator before looking at ue_list, so that timestamp is present with a fresh StatsUeData too. Leaving it out would make the two methods disagree and would hide that a snapshot exists at that moment. The null check itself moves into addSnapshot, where both paths share it.

A null response or null stats list gives an empty map, since there are no timestamps to report. That differs in shape from the single-timestamp method, which still returns a fresh StatsUeData there, but it follows from the question asked. A null element inside stats fails on reading timeStamp in both methods; I do not soften that here, because hiding it in only one of them would be a new inconsistency.

The rest is small. TreeMap needs an import, the class comment should mention the second form of total, and the comment on the existing method should point readers to it. The remark about result.packets being assigned before the division has to be reworded, since the averaging now sits in finish rather than after a loop. finish must run only once per accumulator, as a second call would divide again, so I say so beside it; both callers do call it once.

A test should pin equality first: for a response with mixed and repeated timestamps, every map value matches aggregateDataForAllUes for its key. It should then check ascending keys from unsorted input, separate bler averages as in the example, a timestamp whose only ue_list is null, and the empty map for a null response and a null stats list. Whether existing callers of the single-timestamp method would gain from switching still has to be checked, and nothing here forces them to.

@@ -2,7 +2,8 @@
  * Holds one timestamped snapshot of per-UE statistics, keyed by a string UE id, and converts it to
  * and from JSON using numeric field ids from FieldIdWriter and FieldIdReader instead of field
  * names. aggregateDataForAllUes sums every snapshot in a StatsUeResponse that has one given
- * timestamp into a single StatsUeData total. populateUeId copies each numeric map key into its
+ * timestamp into a single StatsUeData total, and aggregateDataByTimestamp gives one such total for
+ * each timestamp in the response. populateUeId copies each numeric map key into its
  * entry's ue_id. getAbsoluteTime exposes timeStamp as the item's time.
  */
 package com.jalririx.ls.oran.simnovator.info;
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class StatsUe implements TimestampedItem {
   public String message;
@@ -38,21 +40,65 @@
   }
 
   /**
-   * Reads only its arguments and never this object's fields. Only snapshots whose timeStamp equals
+   * Totals a single timestamp; aggregateDataByTimestamp totals every timestamp of a response in one
+   * pass.
+   *
+   * <p>Reads only its arguments and never this object's fields. Only snapshots whose timeStamp equals
    * filterTS exactly contribute. A null response, a null stats list or a null ue_list adds
    * nothing, so the result is then just a fresh StatsUeData.
    */
   public StatsUeData aggregateDataForAllUes(StatsUeResponse statsUeResponses, long filterTS) {
-    StatsUeData result = new StatsUeData();
-    int blerCount = 0;
+    UeTotals totals = new UeTotals();
     if (statsUeResponses != null && statsUeResponses.stats != null) {
       for (StatsUe statsUe : statsUeResponses.stats) {
         if (statsUe.timeStamp != filterTS) {
           continue;
         }
-        if (statsUe.ue_list == null) {
-          continue;
-        }
+        totals.addSnapshot(statsUe);
+      }
+    }
+    return totals.finish();
+  }
+
+  /**
+   * Totals every snapshot in one pass and returns one StatsUeData per distinct timeStamp, iterated
+   * in ascending time order. Each value equals what aggregateDataForAllUes gives for its key, so a
+   * timestamp whose snapshots all have a null ue_list still maps to a fresh StatsUeData. A null
+   * response or a null stats list gives an empty map. Like aggregateDataForAllUes, this never reads
+   * this object's fields.
+   */
+  public Map<Long, StatsUeData> aggregateDataByTimestamp(StatsUeResponse statsUeResponses) {
+    Map<Long, UeTotals> totalsByTime = new TreeMap<Long, UeTotals>();
+    if (statsUeResponses != null && statsUeResponses.stats != null) {
+      for (StatsUe statsUe : statsUeResponses.stats) {
+        Long time = Long.valueOf(statsUe.timeStamp);
+        UeTotals totals = totalsByTime.get(time);
+        if (totals == null) {
+          // Created before ue_list is looked at, so every timestamp gets an entry.
+          totals = new UeTotals();
+          totalsByTime.put(time, totals);
+        }
+        totals.addSnapshot(statsUe);
+      }
+    }
+    Map<Long, StatsUeData> totalData = new TreeMap<Long, StatsUeData>();
+    for (Map.Entry<Long, UeTotals> entry : totalsByTime.entrySet()) {
+      totalData.put(entry.getKey(), entry.getValue().finish());
+    }
+    return totalData;
+  }
+
+  /**
+   * Running total for the snapshots of one timestamp. Averaging bler needs the number of UEs that
+   * reported it, so that count is kept beside the sum until finish is called.
+   */
+  private static class UeTotals {
+    private final StatsUeData result = new StatsUeData();
+    private int blerCount = 0;
+
+    /** Adds every UE of the snapshot; a null ue_list adds nothing. */
+    void addSnapshot(StatsUe statsUe) {
+      if (statsUe.ue_list != null) {
         for (Map.Entry<String, StatsUeData> entry : statsUe.ue_list.entrySet()) {
           StatsUeData ue = entry.getValue();
           if (ue.throughput != null) {
@@ -95,12 +141,19 @@
         }
       }
     }
-    // With a single reporting UE the sum already equals its value, so no division is needed; this
-    // branch runs only after the loop has assigned result.packets.
-    if (blerCount > 1) {
-      result.packets.bler = result.packets.bler / blerCount;
-    }
-    return result;
+
+    /**
+     * Turns the bler sum into an average and returns the total. Call it once, after the last
+     * snapshot, because a second call would divide again.
+     */
+    StatsUeData finish() {
+      // With a single reporting UE the sum already equals its value, so no division is needed; a
+      // count above one means addSnapshot has already assigned result.packets.
+      if (blerCount > 1) {
+        result.packets.bler = result.packets.bler / blerCount;
+      }
+      return result;
+    }
   }
 
   @Override
